The set action of portal message 844 accepts only a navigator index, although the query action answers with both index and name. Whoever sends the message must first translate the name into a number, and a wrong number is silently clamped to some other navigator.

Let set also accept a navigator's name, either its type constant or the name query reports, ignoring case and surrounding blanks. Numbers must keep working as they do now, and stored settings must not change. A blank, unknown or ambiguous name must be refused with a message that helps the sender correct it.

Today the set branch hands value 6 straight to Integer.parseInt and clamps the result between 0 and the last position of Navigator.Type. Any text that is not a number therefore ends in a NumberFormatException. The header says that onPnaError turns a thrown failure into a system-log line, so the sender does learn that something went wrong, but only that the input string was not a number.

That is awkward next to what query returns. It builds entries of the form index#name, so for gathered names "A", null and "B" the answer is "0#A;2#B". The name is the part a person recognises, yet only the number in front of it can be sent back. The clamp makes a slip worse: with three types, an index of 7 quietly selects the one at position 2 instead of being refused. I cannot tighten that without altering what existing senders get, but a name gives them a way to say exactly what they mean.

I keep value 6 as the single place for the selection. The alternative would be an additional value or a fourth command number, and both are worse here. Out-of-range command numbers are probably tolerated somewhere by existing senders, and a further value would raise the question of which one wins when both are filled. Text in value 6 fails today, so giving it a meaning takes nothing away from a message that works.

The rule for telling the two forms apart has to be simple: if the trimmed text parses as an integer it is an index, otherwise it is a name. I let Integer.parseInt decide instead of testing with a pattern of my own, because then everything that parses now is still read as a number. "-4" still becomes 0 and "1" still becomes 1, provided there are at least two types. The price is that a navigator whose listed name consists only of digits can be chosen only by index or type constant, which seems acceptable.

Trimming does widen the numeric form slightly. " 1" with a leading blank is refused by Integer.parseInt today and is read as 1 afterwards. Treating blanks differently for numbers and names would be harder to explain than ignoring them for both, so I accept that. A number too large for an int, such as "99999999999", goes on to the name lookup and is refused there as unknown, so it is still an error, only with a different text.

For names I look at the type constants first and at the gathered names second. The names from SelectNavigatorWithUI.gatherNames are probably the labels of the installed apps, which may vary with device language or app version. A type constant is the steadier handle, and it already appears in the "not available" message in set. Giving it precedence also means that a label that happens to equal another type's constant cannot redirect a message written with the constant.

There is a useful side effect of checking constants first. Suppose a navigator has no gathered name because it is missing on the device. Its label cannot be matched, but its constant still resolves, and the existing isAvailable check then refuses it with the more precise "not available" message. That check stays where it is, before anything is stored, so a name gets no easier path than an index.

Two entries could carry the same label. Picking the first would be a silent guess, and silent guesses are what makes the clamped index unpleasant, so I collect all matches and refuse when there is more than one. If the gathered names are "Maps", null and "Maps", sending "maps" gives an IllegalArgumentException whose text ends in "0#Maps;2#Maps". The sender can copy one of those indexes. An unknown name is answered with the whole list of found navigators in the same form.

A blank value needs its own refusal. Once trimmed it is empty, and an entry with an empty label would otherwise match it. Today an empty string fails in parseInt, so refusing it keeps the outcome a failure and merely says more clearly that the navigator is missing from value 6.

Since the error texts want the same index#name format as the query answer, the loop that builds it should be shared, not copied. I move it into listNames, which takes the array and returns a String. The query then calls it with the gathered names. The following check on response.length() works on a String just as it does on a StringBuilder, so an empty listing still leads to the exception that the comment there describes. The comment with the "0#A;2#B" example moves along with the loop.

On the other side, set currently receives an ordinal and searches Navigator.Type for the matching constant. With two input forms, both should be resolved before set begins, so set takes the type itself. The search loop and its "not defined" exception then have no purpose: the index has been clamped into the range of the type's values, so the search always succeeds already. What goes into the preferences is navigatorType.ordinal(), the same number under the same key as before, so a stored selection keeps its meaning.

Take the gathered names "A", null, "B" again, with three types whose constants are neither "A" nor "B". Sending "b" today throws NumberFormatException. Under the new rule parseInt still fails, no constant matches, the lookup finds position 2 and set receives the third type, provided it is available. Sending "2" reaches that same type both now and afterwards, and the integer 2 is stored. Sending "C" is refused with a text that ends in "0#A;2#B".

The lookup runs before set, on the thread where the command is dispatched, and query already calls gatherNames without switching threads. I therefore see no reason to move it. The call may throw a checked exception, which query's signature reflects with throws Exception, so the resolving methods declare the same. Whether gathering the names is slow enough to matter still has to be checked, but it happens only when the text is neither a number nor a type constant.

Tests should pin the numeric form first: a negative index, one inside the range and one beyond it must select the same types as now. Next come a type constant in mixed case, a listed name with blanks around it, and a listed name equal to another type's constant. The refusals need cases for blank, unknown and duplicate names, each confirming that the stored preference is untouched. A final case should hold the query text for an array with a null entry, because the listing is now built in a shared place.

@@ -1,8 +1,9 @@
 /*
  * Handles portal message 844, which rebinds, lists or switches the navigation app.
  * onEventProcessing requires at least seven values. It lets Command decode the action from value 5
- * and dispatches to reBind, query or set. For set, it also takes the navigator index from value 6,
- * clamped into the range of Navigator.Type. Results are reported back as PNA 18 system-log lines,
+ * and dispatches to reBind, query or set. For set, it also takes the navigator from value 6. That is
+ * either an index, clamped into the range of Navigator.Type, or a name, which can be a type constant
+ * or a name as listed by query. Results are reported back as PNA 18 system-log lines,
  * and onPnaError turns any thrown failure into such a line as well. Stopping and starting the
  * navigator runs on the UI thread through ChainableFuture, while the pause between them runs
  * asynchronously.
@@ -48,7 +49,7 @@
         else if (command == Command.QUERY)
             query();
         else if (command == Command.SET)
-            set(NumberCommon.clamp(Integer.parseInt(values[6]), 0, Navigator.Type.values().length - 1));
+            set(resolveNavigator(values[6]));
 
         return null;
     }
@@ -60,6 +61,57 @@
                 addValues(PNAProcessor.PNA18Type.SYS_LOG.toPna(), "PNA 844 failed: " + throwable).
                 handle();
         return true;
+    }
+
+    /**
+     * Resolves value 6 of the set command to a navigator type. Text that parses as a number is an
+     * index and is clamped into the range of Navigator.Type. Any other text is taken as a name.
+     */
+    private static Navigator.Type resolveNavigator(@NonNull String value) throws Exception {
+        final String selection = value.trim();
+        final int index;
+        try {
+            index = Integer.parseInt(selection);
+        }
+        catch(NumberFormatException e) {
+            return findByName(selection);
+        }
+        final int ordinal = NumberCommon.clamp(index, 0, Navigator.Type.values().length - 1);
+        return Navigator.Type.values()[ordinal];
+    }
+
+    /**
+     * Finds the navigator type with the given name, ignoring case. Type constants take precedence
+     * over the names listed by query. A blank, unknown or ambiguous name is refused.
+     */
+    private static Navigator.Type findByName(@NonNull String name) throws Exception {
+        if(name.isEmpty())
+            throw new IllegalArgumentException("Navigator missing in value 6.");
+
+        for(Navigator.Type t : Navigator.Type.values())
+        {
+            if(t.name().equalsIgnoreCase(name))
+                return t;
+        }
+
+        final String[] names = SelectNavigatorWithUI.gatherNames();
+        // Keeps the matching names at their index, so that they can be listed like a query result.
+        final String[] matches = new String[names.length];
+        Navigator.Type navigatorType = null;
+        int count = 0;
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null && names[i].trim().equalsIgnoreCase(name)) {
+                matches[i] = names[i];
+                navigatorType = Navigator.Type.values()[i];
+                count++;
+            }
+        }
+
+        if(count == 0)
+            throw new IllegalArgumentException("Navigator \"" + name + "\" unknown. Found: " + listNames(names));
+        if(count > 1)
+            throw new IllegalArgumentException("Navigator \"" + name + "\" ambiguous. Use an index: " + listNames(matches));
+        return navigatorType;
     }
 
     /**
@@ -119,17 +171,7 @@
 
     private static void query() throws Exception {
 
-        // Entries are indexed by navigator type. Null entries are skipped and the rest are joined
-        // as index#name separated by semicolons, so {"A", null, "B"} gives "0#A;2#B".
-        final String[] result = SelectNavigatorWithUI.gatherNames();
-        final StringBuilder response = new StringBuilder();
-        for(int i = 0; i < result.length; i++) {
-            if(result[i] != null) {
-                if(response.length() > 0)
-                    response.append(';');
-                response.append(Navigator.Type.values()[i].ordinal()).append('#').append(result[i]);
-            }
-        }
+        final String response = listNames(SelectNavigatorWithUI.gatherNames());
 
         // When no name was found at all, the query ends with an exception instead of a log line.
         if(response.length() == 0)
@@ -141,28 +183,35 @@
     }
 
     /**
-     * Looks up the type with the given ordinal and refuses an unknown or unavailable navigator
-     * before changing anything. Then, on the UI thread, it stores the ordinal in the default
-     * shared preferences, starts the navigator and logs its new name.
-     */
-    private static void set(final int ordinal) {
-        Navigator.Type navigatorType = null;
-        for(Navigator.Type t : Navigator.Type.values())
-        {
-            if(t.ordinal() == ordinal) {
-                navigatorType = t;
-                break;
+     * Lists navigator names for a system-log line. The result is empty if there is no name at all.
+     */
+    private static @NonNull String listNames(@NonNull String[] names) {
+        // Entries are indexed by navigator type. Null entries are skipped and the rest are joined
+        // as index#name separated by semicolons, so {"A", null, "B"} gives "0#A;2#B".
+        final StringBuilder list = new StringBuilder();
+        for(int i = 0; i < names.length; i++) {
+            if(names[i] != null) {
+                if(list.length() > 0)
+                    list.append(';');
+                list.append(Navigator.Type.values()[i].ordinal()).append('#').append(names[i]);
             }
         }
-        if(navigatorType == null)
-            throw new IllegalArgumentException("Navigator " + ordinal + " not defined.");
+        return list.toString();
+    }
+
+    /**
+     * Refuses an unavailable navigator before changing anything. Then, on the UI thread, it stores
+     * the ordinal of the type in the default shared preferences, starts the navigator and logs its
+     * new name.
+     */
+    private static void set(final Navigator.Type navigatorType) {
         if(!Navigator.isAvailable(navigatorType))
             throw new IllegalStateException("Navigator " + navigatorType + " not available.");
 
         ChainableFuture.runAsyncUI(() -> {
             PreferenceManager.getDefaultSharedPreferences(YellowFleetApp.getAppContext()).
                     edit().
-                    putInt(Navigator.PREF_KEY_NAVIGATOR_SELECTION, ordinal).
+                    putInt(Navigator.PREF_KEY_NAVIGATOR_SELECTION, navigatorType.ordinal()).
                     apply();
             Navigator.get().start();
 
